A downloaded theme patch upgrade sitting in patch_tmp only tells callers whether it is complete. When the download is partway through, getContentDecState falls through to the ordinary states of the installed patch, so there is no way to tell that an upgrade has started, or how far it has got, without reading checkfile.cfg and counting files by hand. I want the patch to report its upgrade progress as a percentage, with "no upgrade information" kept distinct from "just started", and a simple check for "started but incomplete". Existing state codes and completeness checks must stay exactly as they are.

Today the temporary upgrade folder is judged by isTmpFileGood alone. It takes the expected count from getCheckTmpFileNum, counts the files under getTmpFolder with Utils.countFilesTotal, and answers checkNum <= filestotal. getContentDecState uses that answer as its first test and gives 5 when it holds. When it fails, the state is worked out from the installed patch only: missing gives 1, incomplete gives 3, needing an update gives 2, and otherwise 0. An upgrade that is half downloaded therefore looks the same as no upgrade at all.

The information needed to do better is already read and then thrown away. getCheckTmpFileNum has the expected total, and countFilesTotal has the current total. A caller that wants to show progress, or decide whether to resume or discard a stalled download, has to repeat that logic, including the quirks of how checkfile.cfg is parsed.

Those quirks matter, because the missing-file case is folded into the count itself. When AnimUtil.getStrFromFile returns null, getCheckTmpFileNum returns getOldFileNum(), which is Integer.MAX_VALUE. A progress figure built naively from that number would read as a tiny fraction, say 3 files out of MAX_VALUE, which rounds to 0. That is indistinguishable from a real download that has not fetched anything yet. The progress query has to know whether the cfg was there at all, not just what number came out.

So I split the reading from the parsing. A small private readTmpCheckCfg returns the raw text of the tmp checkfile.cfg, or null when it is missing. A private overload getCheckTmpFileNum(String checkCfg) holds the existing body unchanged: MAX_VALUE through getOldFileNum when the text is null, and otherwise the number after the first colon with line breaks stripped. The default stays 0 when parsing fails, and the same log line is written. The existing no-argument getCheckTmpFileNum becomes a one-line delegation to those two. Its doc comment still describes it accurately, and isTmpFileGood keeps calling it exactly as before, so every current answer is unchanged.

I considered changing getContentDecState to return a new code for a partial upgrade. JavaUtil switches on its result and compares it with 5, so a new code would reach callers that have no branch for it. That is a behaviour change the task explicitly rules out. A separate query leaves the state codes alone. I add a sentence to the getContentDecState doc saying that an incomplete upgrade has no state of its own and pointing to the new query, so that comment stays honest.

The new public getTmpFileProgress reads the cfg once, derives checkNum through the overload, and counts the tmp folder. Its first test is the same as isTmpFileGood: checkNum <= filestotal returns TMP_PROGRESS_DONE, which is 100. Only after that does it look at whether the cfg text was null, returning TMP_PROGRESS_NONE, which is -1. Putting the completeness test first keeps the invariant exact. A progress of 100 occurs precisely when isTmpFileGood would say true, even in the degenerate cases where the parsed count is 0 or negative.

When the cfg exists and the count is short, the result is filestotal * 100 / checkNum in integer division, computed through a long so that a large file count cannot overflow. At that point checkNum > filestotal holds. If filestotal is not positive I return 0 directly. Otherwise checkNum is strictly positive, so there is no division by zero, and because filestotal < checkNum the quotient is at most 99. That means a partial download can never report 100 through rounding. No separate clamp is needed.

Take the example from the existing doc, a cfg of "files:12\n". With 9 files in the tmp folder, isTmpFileGood is false today because 12 <= 9 fails, and getContentDecState moves on to the installed patch. With the new query the progress is 9 * 100 / 12 = 75. With 12 or more files both isTmpFileGood and getTmpFileProgress agree on complete: true and 100, and getContentDecState still gives 5.

Now take a tmp folder with 3 files but no checkfile.cfg. Today getCheckTmpFileNum yields MAX_VALUE, 3 is below it, and isTmpFileGood is false. The new query returns -1 rather than 0, so a caller can tell "nothing to measure against" apart from "measured, nothing there yet". A cfg with no colon, such as "abc", parses to 0. Since 0 <= filestotal for any non-negative count, both the old check and the new query call it complete, as the existing doc already warns.

Alongside the percentage I add isTmpFilePartial, which is true when the progress is neither -1 nor 100. That is the yes/no question most callers probably want, whether an upgrade has begun and not finished, without them having to know the sentinel values. I keep its doc comment in Chinese next to a short English gloss, matching the style of isTmpFileGood.

The sentinels are public static final int constants next to the constructor. Callers can then compare against names rather than bare -1 and 100. They are plain ints, so nothing about stored data or the cfg format changes.

I leave the sdcard question exactly as isTmpFileGood has it. Neither method checks isSdcard; both work on whatever getTmpFolder returns, which already carries the AppConst.SD prefix when the content is on the sdcard. Keeping the two in step is what makes the "100 exactly when good" promise hold. If the installed-patch side ever needs the same treatment, it would go through getCheckFileNum in the base class, which I do not touch.

The new query is not atomic with isTmpFileGood. If files land between the two calls they can disagree for a moment. That is no different from calling isTmpFileGood twice. The query also reads the cfg and counts the folder on every call, just as isTmpFileGood does. I also refresh the class header comment so it mentions that upgrade progress can be queried.

A test should pin down the following. With "files:12" and 9 files the progress is 75 and the partial check is true. With 12 files it is 100, the partial check is false, and isTmpFileGood is true. With no cfg and a few files it is -1 and the partial check is false. With "abc" and no files it is 100. With "files:12" and an empty folder it is 0 and the partial check is true. Existing getContentDecState results for all of these should be unchanged.

@@ -2,7 +2,8 @@
  * ContentVo of type 7 for theme patches, stored under "theme/patch/<id>", with a downloaded
  * upgrade held in "theme/patch_tmp/<id>"; both take the AppConst.SD prefix on the sdcard. Expected
  * file counts come from checkfile.cfg in each folder. getContentDecState joins the tmp check,
- * existence, completeness and update checks into one state code.
+ * existence, completeness and update checks into one state code. getTmpFileProgress reports how
+ * far a downloaded upgrade has got, as a percentage of the count in its checkfile.cfg.
  */
 package com.norvomex.main.model;
 
@@ -16,6 +17,11 @@
 
 public class ZhutiPatch extends ContentVo {
 	
+	/** getTmpFileProgress result when the upgrade has no checkfile.cfg and is not complete. */
+	public static final int TMP_PROGRESS_NONE = -1;
+	/** getTmpFileProgress result when the upgrade is complete, i.e. isTmpFileGood is true. */
+	public static final int TMP_PROGRESS_DONE = 100;
+
 	public ZhutiPatch() {
 		super();
 		type = 7;
@@ -68,8 +74,21 @@
 	 * colon or no number leaves 0, which passes any count of at least 0.
 	 */
 	private int getCheckTmpFileNum() {
+		return getCheckTmpFileNum(readTmpCheckCfg());
+	}
+	
+	/**
+	 * Reads checkfile.cfg from the temporary folder, or null when it is missing.
+	 */
+	private String readTmpCheckCfg() {
 		String cfgPath = getTmpFolder() + "/checkfile.cfg";
-		String checkCfg = AnimUtil.getStrFromFile(cfgPath);
+		return AnimUtil.getStrFromFile(cfgPath);
+	}
+	
+	/**
+	 * Parses text already read from the temporary checkfile.cfg, with the rules described above.
+	 */
+	private int getCheckTmpFileNum(String checkCfg) {
 		int checkNum = 0;
 		if (checkCfg == null) {
 			checkNum = getOldFileNum();
@@ -85,6 +104,37 @@
 
 		}
 		return checkNum;
+	}
+	
+	/**
+	 * How far the downloaded upgrade in the temporary folder has got, as a percentage of the
+	 * count in its checkfile.cfg. Gives TMP_PROGRESS_DONE exactly when isTmpFileGood is true,
+	 * TMP_PROGRESS_NONE when there is no checkfile.cfg and the upgrade is not complete, and
+	 * otherwise a value from 0 to 99, rounded down.
+	 */
+	public int getTmpFileProgress() {
+		String checkCfg = readTmpCheckCfg();
+		int checkNum = getCheckTmpFileNum(checkCfg);
+		int filestotal = Utils.countFilesTotal(getTmpFolder());
+		if (checkNum <= filestotal) {
+			return TMP_PROGRESS_DONE;
+		}
+		if (checkCfg == null) {
+			return TMP_PROGRESS_NONE;
+		}
+		if (filestotal <= 0) {
+			return 0;
+		}
+		// filestotal < checkNum here, so the result stays below TMP_PROGRESS_DONE.
+		return (int) ((long) filestotal * 100 / checkNum);
+	}
+	
+	/**
+	 * 下载的升级包是否已开始但还不完整 (an upgrade with a checkfile.cfg that is not complete yet)
+	 */
+	public boolean isTmpFilePartial() {
+		int progress = getTmpFileProgress();
+		return progress != TMP_PROGRESS_NONE && progress != TMP_PROGRESS_DONE;
 	}
 	
 	@Override
@@ -120,6 +170,8 @@
 	/**
 	 * Checked in order: a complete upgrade in the temporary folder gives 5, otherwise missing
 	 * gives 1, incomplete gives 3, needing an update gives 2, and anything else gives 0.
+	 * An upgrade that is still incomplete gives no state of its own; getTmpFileProgress and
+	 * isTmpFilePartial tell how far it has got.
 	 */
 	public int getContentDecState() {
 		return isTmpFileGood() ? 5 : !isFileExist() ? 1 : !isFileGood() ? 3 : needUpdate() ? 2 : 0;
